When a response is loaded, the element count for the achieved list is taken on trust. A corrupted or hostile count makes the loader try to read that many flags, so it may build a huge vector or run on until the input runs out, and it fails with whatever the stream or buffer throws. I want a receiver to be able to set an upper bound on the number of achieved entries it will accept. Loading with too many entries should then fail straight away with the usual XDRException. Without a bound set, loading must behave exactly as it does today.

Both Load overloads follow the same order. They check the message ID unless the sub-message flag is set, load the header, clear achieved, read achieved_ItemCount with Serializer.LoadInt, and then loop that many times, calling Serializer.LoadBoolean and appending each value. Nothing checks the count beyond the loop condition. A count of zero or less gives an empty list, as the existing comment says. A large positive count is simply obeyed.

The cost of obeying a bad count depends on the input. From a DataInputStream the loop keeps reading until the stream is exhausted, which probably ends in an EOFException after many elements have been boxed and appended. If the stream is a socket that is still open, the read blocks waiting for bytes that belong to the next message. From a byte array the ByteBuffer eventually throws BufferUnderflowException, which is not an XDRException, so callers that catch only the declared XDR failure miss it. In every case the count is the one number the receiver could check before doing any of this work.

I want a per-instance limit stored next to bSubMessageFlag, with a setter and getter in the same Set/Get style. The sub-message flag already shows that this class carries receiver-side settings as instance state, so the limit fits there. A constant would force one answer on every caller. A static would leak one caller's choice into every other instance. The default must preserve today's behaviour, because the executor and the challenge provider construct the message with new and call Load without touching any setting. So a value of zero or less means no limit, and the field starts at zero.

The check goes right after achieved_ItemCount is read and before the loop, in both overloads, so a rejected message reads no element bytes. I keep it strictly greater than, so a count equal to the limit still loads. The new exception text names AnsIsAchievedList.Load(), the same as the byte-array overload's existing messages. I leave the old "CLoginReq.Load()" ID message in the stream overload as it is, because changing it is not part of this task.

The limit applies only to loading. GetLength, Save(OutputStream) and Save() keep their current behaviour. A sender holding more entries than some receiver allows is not malformed on its own side, and adding a check there would change what the existing save paths throw. The wire format does not change at all: ID, header, count and elements keep their order and encoding. The limit only decides whether the receiver accepts what arrives. I document this on the field so nobody expects Save to enforce it.

There are several edge cases. A negative count is never greater than a positive limit, so it still gives an empty list, exactly as the comment describes. When the check throws, the header has already been loaded and achieved has already been cleared, because the clear happens before the count is read. The object is then left with the new header and an empty list, not the old contents mixed with anything. I extend the stream overload's comment to say so. The byte-array overload throws before reaching its return, so no consumed length is reported for a rejected message, which matches how its other failures behave.

Take a byte array whose count field says 3, followed by three flags, with the limit set to 2. Today Load(byte[], int) fills achieved with three values and returns the consumed length. With the limit it throws XDRException "AnsIsAchievedList.Load() - Element count exceeds limit" and leaves achieved empty. With the limit left at its default of 0, the same bytes load three values exactly as before. If the count field instead holds 1000000 but only a few bytes follow, today the loop runs until the buffer underflows. With a limit of, say, 64, it fails at once, before any element is read.

A test should check four things for both overloads: a count equal to the limit loads fully, a count one above it throws XDRException with achieved left empty, a default-constructed instance still accepts any count, and a negative count still gives an empty list when a limit is set. It should also round-trip a Save() output through Load with a limit, to confirm the limit never affects what gets written.

@@ -37,6 +37,12 @@
 	 */
 	private boolean bSubMessageFlag = false;
 
+	/**
+	 * Largest element count that Load accepts for achieved. Zero or less means no limit, which is
+	 * the default. Only loading checks it; GetLength and Save ignore it.
+	 */
+	private int nMaxAchievedCount = 0;
+
 	
 	/**
 	 * Get ID of message
@@ -156,10 +162,13 @@
 
 		Serializer.LoadMessage(LoadStream, header);
 		// Cleared only after the header loads, so old items never mix with new ones. A count of
-		// zero or less leaves the list empty.
+		// zero or less leaves the list empty. A count above the configured limit is rejected before
+		// any element is read, leaving the new header and an empty list.
 		achieved.clear();
 
 		int achieved_ItemCount = Serializer.LoadInt(LoadStream);
+		if (nMaxAchievedCount > 0 && achieved_ItemCount > nMaxAchievedCount)
+			throw new XDRException("AnsIsAchievedList.Load() - Element count exceeds limit");
 		for (int i=0; i<achieved_ItemCount; i++)
 		{
 		    Boolean Item = new Boolean(Serializer.LoadBoolean(LoadStream));
@@ -193,6 +202,8 @@
 		achieved.clear();
 
 		int achieved_ItemCount = Serializer.LoadInt(LoadStream);
+		if (nMaxAchievedCount > 0 && achieved_ItemCount > nMaxAchievedCount)
+			throw new XDRException("AnsIsAchievedList.Load() - Element count exceeds limit");
 		for (int i=0; i<achieved_ItemCount; i++)
 		{
 		    Boolean Item = new Boolean(Serializer.LoadBoolean(LoadStream));
@@ -211,4 +222,24 @@
 	{
 		return bSubMessageFlag;
 	}
+
+	/**
+	 * Set the largest element count Load accepts for achieved
+	 *
+	 * @param   nMaxAchievedCount   Limit, or zero or less for no limit
+	 */
+	public void SetMaxAchievedCount(int nMaxAchievedCount)
+	{
+		this.nMaxAchievedCount = nMaxAchievedCount;
+	}
+
+	/**
+	 * Get the largest element count Load accepts for achieved
+	 *
+	 * @return Limit, zero or less meaning no limit
+	 */
+	public int GetMaxAchievedCount()
+	{
+		return nMaxAchievedCount;
+	}
 }
